Every upload sends the whole kept event file in one request. After a long offline period or repeated failures, that can mean thousands of events in one JSON body, which is slow and likely to fail again. Uploads should go out in bounded batches until the queue is empty.

Today `upload` reads every length-delimited record from the queue file into a single `JSONArray` and posts it. On success the file is truncated to zero bytes. The body has no size limit, so the request grows with how long the device stayed offline or how long the server kept failing. A large request is exactly the one most likely to time out, and each failure keeps the whole file, so the next attempt is just as large. I want a fixed cap per request, with the rest of the file kept and sent in later requests.

The file is already a plain sequence of delimited records, so I can stop reading once the batch holds `MAX_EVENTS_PER_UPLOAD` parsed events. I track how far the `CodedInputStream` got with `getTotalBytesRead()` after each record. After a successful post I write back only the bytes past that offset. The stored format does not change, and no re-serialisation is needed. If bytes remain, I queue another `upload` on the same single-thread executor. That keeps file access serial and lets a failure stop the chain, as it does now. I copy the tail with `System.arraycopy`, so no new import is needed. Records that `parseEvent` turns into null do not count toward the cap, so a run of them cannot produce an empty batch that never moves past them.

A parse exception needs care. Today an unreadable tail is logged, whatever was parsed before it is sent, and then the whole file is wiped. If I kept the tail from the last good offset, a corrupt record would sit at the head of the file forever. So in the catch I set the consumed offset to the whole data length, which keeps today's behaviour. If no events were parsed, the method still returns early and leaves the file untouched, as before. This relies on `FileUtils.readFile` returning the file's bytes as an array, which the existing `newInstance` call probably already assumes.

Take a file of 250 good events. Today that is one post of 250. With the change it becomes posts of 100, 100 and 50, and the file is empty after the third. If the second post fails, the file keeps the last 150 events and the main fail count rises once. A file of 40 events still goes out in a single post and is cleared, as today. A test should check the batch sizes and that the remaining bytes survive a failed post.

@@ -32,6 +32,9 @@
 public final class ReportManager {
 
     private static final String QUEUE_FILE = "orion.events";
+
+    /** Most events sent in one request; the rest stay in the file and go out in the next request. */
+    private static final int MAX_EVENTS_PER_UPLOAD = 100;
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "orion-report");
@@ -91,15 +94,22 @@
             return;
         }
         JSONArray events = new JSONArray();
+        byte[] data = null;
+        int consumed = 0;
         try {
-            CodedInputStream in = CodedInputStream.newInstance(FileUtils.readFile(QUEUE_FILE, context));
-            while (!in.isAtEnd()) {
+            data = FileUtils.readFile(QUEUE_FILE, context);
+            CodedInputStream in = CodedInputStream.newInstance(data);
+            while (!in.isAtEnd() && events.length() < MAX_EVENTS_PER_UPLOAD) {
                 EventAttr event = OrionMain.parseEvent(in.readByteArray());
+                consumed = in.getTotalBytesRead();
                 if (event != null) {
                     events.put(event.toJson());
                 }
             }
         } catch (Exception e) {
+            if (data != null) {
+                consumed = data.length;
+            }
             LogHelper.printStackTrace(e);
         }
         if (events.length() == 0) {
@@ -112,8 +122,13 @@
             OrionConfig.incrementMainFailCount();
             return;
         }
-        FileUtils.writeFile(QUEUE_FILE, new byte[0], context);
+        byte[] rest = new byte[data.length - consumed];
+        System.arraycopy(data, consumed, rest, 0, rest.length);
+        FileUtils.writeFile(QUEUE_FILE, rest, context);
         OrionConfig.resetMainFailCount(url);
+        if (rest.length > 0) {
+            executor.execute(ReportManager::upload);
+        }
     }
 
     private static void post(String url, String body) throws Exception {
